A player's role-play identity (Name, NickName, Age, Scale, Sexe) does not survive death. When a player dies or comes back from the End, the new player entity gets a fresh capability, so every value is an empty string again. The client copy is also only filled when something happens to call the sync. After logging in, respawning or changing dimension it stays empty until then. The values should carry over to the new player entity, and the player's client should get them on join, respawn and dimension change. Nothing else about how they are saved or sent should change.

Every player gets a PlayerVariablesProvider from onAttachCapabilities. The provider owns one PlayerVariables and saves it under rpmod:player_variables through writeNBT and readNBT. That covers saving and loading a player who logs out and back in, because the same entity is written to and read from disk. Nothing covers the moments when the server throws away one player entity and builds another. On death, and on leaving the End, Forge builds a new ServerPlayer and fires PlayerEvent.Clone. The new entity goes through onAttachCapabilities like any other, gets a new PlayerVariablesProvider, and starts with the five empty strings the field initialisers give. Nothing in the class listens for Clone, so the old values are simply dropped with the dead entity.

The client side has a matching gap. syncPlayerVariables only sends when someone calls it. The only caller I know of is the id-card procedure, which reads the capability and probably writes and syncs it. On join, the client player starts with its own empty PlayerVariables. On respawn and on a dimension change, the client builds a new local player, and the client handler copies values into whatever capability that player has at that moment. So even with server values intact, a freshly joined, respawned or travelled player reads empty strings on the client until some procedure happens to sync.

Take a player who set Name to "Aldric" and Age to "32" and then dies. Under the present code, after respawn the server capability of the new entity holds Name "" and Age "". Any orElse(new PlayerVariables()) read in the procedure gets those empty strings, and the identity is gone for good once the player saves. With the new handler, the Clone event copies the old set across. The new entity holds Name "Aldric" and Age "32", and the respawn event sends those same values to the client. A player who logs in with a saved Name of "Aldric" today sees "" on the client until a sync happens. With the login handler the client receives "Aldric" straight away.

I put the fix in a new nested class subscribed on the Forge bus. The provider is already a @Mod.EventBusSubscriber without a bus argument, so it listens on the Forge bus. The outer class is on the MOD bus, and player events do not fire there. I could have hung the new methods on PlayerVariablesProvider next to onAttachCapabilities. But that class is about one provider instance, and a separate handler class keeps the lifecycle of the values apart from their storage. The class has four listeners: PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone. All of them come from PlayerEvent, which needs one new import next to AttachCapabilitiesEvent.

For the copy itself I reuse the existing serialisation: newVariables.readNBT(oldVariables.writeNBT()). That keeps the list of five fields in one place, the pair already used for saving and for the network message. A sixth field added later to writeNBT and readNBT then carries across death without anyone remembering a third spot. Field-by-field assignment, as the client handler does, would be a third copy of the field list. I prefer not to add a general copy helper to PlayerVariables for this one use.

Death needs one more step. Since Forge moved to invalidating capabilities when an entity is removed, the original player's LazyOptional is already invalidated by the time Clone fires with isWasDeath true. A getCapability on it would return an empty optional. So on death I call reviveCaps on the original, read, and then call invalidateCaps again so the dead entity does not keep live optionals around. When the clone is not from death, as on the return from the End, the original is still valid. Reviving it would be harmless but pointless, so both calls sit behind isWasDeath.

I read both capabilities with orElse(null) and copy only when both are present. Both players should always carry one, because onAttachCapabilities attaches it to every Player. But the copy should not throw inside a Forge event if another mod's attach order or an unusual player entity leaves one side without it. In that case the clone keeps its fresh empty values, which is what happens today.

For the sync listeners I use event.getEntity() and hold it as an Entity. syncPlayerVariables already takes an Entity and already checks for ServerPlayer. So a client-side firing of any of these events, if one ever arrives, sends nothing, exactly as the method documents now. A small private helper looks up the capability and calls syncPlayerVariables through ifPresent. That way a player without the capability is skipped rather than synced from a throwaway object.

Dimension changes need only a sync, not a copy. In this Forge version an ordinary dimension change keeps the same ServerPlayer, so the server values are intact, and only the client's new local player needs refilling. The End exit is the one case where the server does clone. Forge fires Clone with isWasDeath false and then the respawn event, so both the copy and the resend happen.

Ordering matters in one place. On respawn, the client handles the respawn packet, which creates the new local player, before it handles our sync message. The server sends them in that order, and the handler already defers its work with enqueueWork. So the values land on the new player rather than the discarded one. On login the sync packet likewise follows the login packet that creates the client player. I leave the client handler's throwaway fallback as it is. If the capability is missing at that instant, the values are lost as before, but the next login, respawn or dimension change resends them, and I note that in the comment there.

Nothing about the stored format or the wire format changes. writeNBT still writes the same five keys, buffer still writes the same compound tag, and the message registration in init is untouched, so message ids and saved player data stay compatible. Callers that read through getCapability(...).orElse(new PlayerVariables()) or orElse(null) get the same type and fields. They simply see the carried-over values instead of empty ones after a death.

Several comments become wrong or incomplete and need fixing. The header says values are overwritten on the client whenever syncPlayerVariables sends them. That stays true, but it now has to mention the automatic sends and the carry-over on death. The provider's javadoc should say the set follows the player to a cloned entity. The syncPlayerVariables javadoc should say it is now also called on join, respawn and dimension change.

A test should pin down the cloning. Build a player and set Name and Sexe to non-empty strings. Fire Clone with isWasDeath true onto a second player, and check that the second player's five values match the first. Run the same check with isWasDeath false. A third case should confirm that the original's capability is invalidated again after a death clone, so orElse(null) on it returns null. A test should also check that the login and respawn listeners skip a non-server player without error, since syncPlayerVariables ignores anything that is not a ServerPlayer.

@@ -1,10 +1,12 @@
 /*
  * Per-player text values (Name, NickName, Age, Scale, Sexe) are held in a capability attached to
- * every player. They are saved as a compound tag with the player. A sync message copies them from
- * the server to that player's client. Common setup adds the message to the mod's channel, and
- * capability registration registers the PlayerVariables type. On the server the values live in the
- * provider's PlayerVariables. On the client, the same fields are overwritten whenever
- * syncPlayerVariables sends them.
+ * every player. They are saved as a compound tag with the player. When the server replaces a player
+ * entity, on death or on leaving the End, the values are copied onto the new entity so the identity
+ * survives. A sync message copies them from the server to that player's client. It is sent
+ * automatically on login, respawn and dimension change, and whenever syncPlayerVariables is called.
+ * Common setup adds the message to the mod's channel, and capability registration registers the
+ * PlayerVariables type. On the server the values live in the provider's PlayerVariables. On the
+ * client, the same fields are overwritten whenever a sync arrives.
  */
 package net.mcreator.rpmod.network;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,8 +58,59 @@
 	});
 
 	/**
+	 * Keeps the values with the player when the server replaces the player entity, and sends them
+	 * to the client whenever the client builds a new player of its own.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with empty values, so the saved set is sent as soon as the player
+			// joins.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning builds a new client player with a fresh capability, so it needs the
+			// values again.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player here, but the client builds a new one.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Entity original = event.getOriginal();
+			Entity clone = event.getEntity();
+			// A dead player's capabilities are already invalidated; they are revived just long
+			// enough to read the old values.
+			if (event.isWasDeath())
+				original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			PlayerVariables newVariables = clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			// The copy goes through the saved form, so every value that is stored is also carried
+			// over. If either side lacks the capability, the clone keeps its empty values.
+			if (oldVariables != null && newVariables != null)
+				newVariables.readNBT(oldVariables.writeNBT());
+			if (event.isWasDeath())
+				original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			// Players without the capability are skipped; non-server players send nothing.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * Each player gets its own PlayerVariables, saved with the player under
-	 * rpmod:player_variables; other entities get none.
+	 * rpmod:player_variables; other entities get none. A new provider starts empty, and the event
+	 * handler fills it from the old player when the player entity is replaced.
 	 */
 	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -107,7 +161,8 @@
 
 		/**
 		 * Nothing is sent for a client player. A server player receives the whole set, and it goes
-		 * only to that player.
+		 * only to that player. This is called automatically on login, respawn and dimension change,
+		 * and must still be called after changing a value so the client sees it.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -165,7 +220,8 @@
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// If the client player lacks the capability, the values go into a throwaway
-					// object and are lost.
+					// object and are lost until the next login, respawn or dimension change sends
+					// them again.
 					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 					variables.Name = message.data.Name;
 					variables.NickName = message.data.NickName;
